The tournament groups list can only show every group added to it. In a tournament with many groups, a user has to scroll to find one. The screen should be able to narrow the list by typed text, matched without regard to case or surrounding spaces, against the group name or the start of the "Group …" title. A group without a name matches no text. The header stays, and blank text shows everything again. A narrowed group must keep its icon and report the same position on a tap as in the full list. Reloading the groups should keep the current text in force. Without any text, nothing changes.

The adapter holds one list, mData, and everything is derived from it directly. getItemCount returns mData.size + 1, addItem notifies an insertion at mData.size, and the GROUP branch of onBindViewHolder binds mData[position-1]. The adapter position is therefore the same thing as the place in mData plus one. That is fine as long as every group is on the screen, but it leaves no room for a group that exists and is not shown.

A screen could try to narrow the list from outside with what exists, by calling clearItems and then addItem for the matching groups only. This goes wrong in two ways, because both the icon and the reported position come from the adapter position. The icon index is Random(position).nextInt(initArray.length()), and the listener receives adapterPosition.

Take three groups named A, B and C. In the full list, C sits at adapter position 3, so it is bound from mData[2], its icon index is drawn with seed 3, and a tap reports 3. If a screen rebuilds the list with C alone, C sits at position 1, its icon index is drawn with seed 1, and a tap reports 1. The group may change its icon while the user types, and a listener that uses the position to look up its own data would get the wrong group.

So the narrowing belongs inside the adapter, which has to separate where a group is shown from where it stands among all groups. I keep mData as the complete list in the order of addItem, and I add visibleRows, a list of indices into mData for the groups that are currently shown, in ascending order. Storing indices rather than the settings themselves matters, because the index is exactly what the icon seed and the reported position need. A second list of settings would force a search back into mData, and that search would be ambiguous if two settings compare as equal.

With that list in place, getItemCount becomes visibleRows.size + 1, where the extra one is still the header. In onBindViewHolder, the GROUP branch reads row from visibleRows[position - 1], binds mData[row] and seeds Random with row + 1. With no filter, visibleRows holds 0, 1, 2 and so on, so position 3 gives row 2, the setting mData[2] and seed 3, which is what the present code gives. An empty initArray still makes nextInt throw, and I leave that alone because it has nothing to do with filtering.

For the same three groups with the text "c", visibleRows is [2] and the item count is 2. Adapter position 1 then reads row 2, binds mData[2] and uses seed 3, so C keeps the icon it has in the full list. A tap translates adapter position 1 to 3, the value the listener receives today for that group.

The translation needs care, because adapterPosition can be RecyclerView.NO_POSITION while a row is animating out or a full refresh is pending. Today that value goes straight to the listener. I keep this behaviour: unfilteredPosition looks up visibleRows with getOrNull and returns its argument unchanged when there is no such group row. Capturing the position at bind time would be shorter, but it would report a number in cases where the listener gets NO_POSITION today.

The matching rule follows what the user sees. The row shows "Group " followed by groupName, so somebody may type either "c" or "group c". Matching the whole title with contains would be poor, because a single "o" or "r" would then match every row through the word "Group". I therefore accept a group if its name contains the text anywhere, or if the full title starts with it. Both comparisons ignore case. The text is trimmed first, so a trailing space from a keyboard suggestion does no harm, and blank text means no filter.

A group with a null groupName needs a decision. The view holder's bind throws on such a setting, and I do not change that here. When a filter is active, such a group simply does not match, so it is never bound. With no filter, matchesFilter returns true before it looks at the name, so the unfiltered list treats such a setting exactly as it does now.

Changing the filter could end in notifyDataSetChanged, as clearItems does, but this would rebind every row, including the header, on every typed letter. DiffUtil is another choice, yet it would need a callback class and an offset for the header. Both lists are ascending indices into the same mData, so one walk over mData.indices is enough. A counter called slot tracks the place in visibleRows, and each group that appears or disappears produces one notification at slot + 1. Each notification follows directly after its change to visibleRows, so the positions are consistent in sequence, as RecyclerView expects.

Going from no filter to "c" with A, B and C, the walk removes slot 0 for A and notifies position 1, then removes slot 0 for B and again notifies position 1, because C and B have moved up by then. C is already shown and stays. Going back to blank text inserts A at position 1 and B at position 2, while C is again left untouched. Rows that stay are not rebound, and they do not need to be, since neither their text nor their icon depends on the filter. Their tap is translated at click time, so it is also right after rows above them have gone.

addItem and clearItems have to respect the filter too. GroupsForTournamentActivity calls clearItems and fills the adapter again through addItem from the response data. Since filterText survives clearItems, a reload while text is typed keeps the list narrowed. addItem always stores the setting in mData, but it adds a visible row and notifies only when the setting matches. Without a filter, visibleRows.size equals mData.size after the add, so the notified position is the same as now. clearItems empties both lists, because stale indices would point past the end of mData.

The constructor, addItem, clearItems and OnGroupClickListener keep their signatures, so that activity needs no change to go on working as before. It does have to call filterGroups from some text input before a user can benefit, and that is a separate step. The header goes on showing the tournament's own figures, as it describes the tournament and not the search result. I also correct the comments that equate the adapter position with the place in mData, and I document on the listener what its position means.

A test should add A, B and C, filter by "c", and check that the item count is 2 and that a tap on the remaining group reports 3. It should check that blank text restores all three groups in order, and that " GROUP B " finds only B. It should also cover text that matches nothing, which leaves an item count of 1 for the header, and a clearItems followed by new addItem calls under an active filter. Finally, recording the notifications through an adapter data observer would pin down the positions, which are the part most easily broken by the header offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with one header row of tournament group figures, followed by one row for each group
- * setting. Rows are appended with addItem and removed with clearItems. Position 0 is always the
- * header, so each group row reads mData at its position minus one. Each group row shows an icon
- * from initArray, picked by an index seeded from its position, and a tap on a group row passes the
- * setting and its adapter position to the listener.
+ * setting that matches the current filter. Groups are appended with addItem, removed with
+ * clearItems and narrowed by name with filterGroups. Position 0 is always the header, so each group
+ * row finds its place in mData through visibleRows at its position minus one. Each group row shows
+ * an icon from initArray, picked by an index seeded from the group's place in the unfiltered list,
+ * and a tap on a group row passes the setting and its unfiltered position to the listener.
  */
 package com.drasato.mlc.adapters
 
@@ -34,6 +35,14 @@
     private var ITEM = 0
     private val GROUP = 1
     private val mData: MutableList<GroupListResponse.GroupSetting> = mutableListOf()
+
+    /**
+     * Indices into mData of the groups that match filterText, in ascending order.
+     */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+
+    // Trimmed text of the current filter; empty means that every group is shown
+    private var filterText = ""
     private var listeners = listener
 
     private fun createHeaderHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -50,7 +59,7 @@
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
-        return mData.size + 1
+        return visibleRows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,16 +68,60 @@
 
     fun addItem(post: GroupListResponse.GroupSetting) {
         mData.add(post)
-        // The header shifts every index by one: after the first add, mData.size is 1 and the new
-        // row sits at adapter position 1.
-        notifyItemInserted(mData.size)
+        // A group that the filter hides is kept in mData, but it gets no row for now.
+        if (matchesFilter(post)) {
+            visibleRows.add(mData.size - 1)
+            // The header shifts every index by one: after the first visible add, visibleRows.size
+            // is 1 and the new row sits at adapter position 1.
+            notifyItemInserted(visibleRows.size)
+        }
     }
 
     fun clearItems() {
         if (itemCount > 0) {
             mData.clear()
+            visibleRows.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the groups that match [query]; blank text shows all of them again. The filter stays
+     * in force for groups added later, also after clearItems.
+     */
+    fun filterGroups(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+
+        // slot is the place in visibleRows that the next matching group takes
+        var slot = 0
+        for (index in mData.indices) {
+            val shown = visibleRows.getOrNull(slot) == index
+            val matches = matchesFilter(mData[index])
+            if (shown && !matches) {
+                visibleRows.removeAt(slot)
+                notifyItemRemoved(slot + 1)
+            } else if (!shown && matches) {
+                visibleRows.add(slot, index)
+                notifyItemInserted(slot + 1)
+            }
+            if (matches) slot++
+        }
+    }
+
+    // The text may be any part of the name, or the start of the title as the row shows it.
+    private fun matchesFilter(group: GroupListResponse.GroupSetting): Boolean {
+        if (filterText.isEmpty()) return true
+        val name = group.groupName?.toString() ?: return false
+        return name.contains(filterText, ignoreCase = true) ||
+                "Group $name".startsWith(filterText, ignoreCase = true)
+    }
+
+    // A position without a group row, such as NO_POSITION, comes back unchanged.
+    private fun unfilteredPosition(position: Int): Int {
+        val row = visibleRows.getOrNull(position - 1) ?: return position
+        return row + 1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -76,11 +129,12 @@
             ITEM -> {
                 (viewHolder as HeaderViewHolder).bind(tournamentDetailObject)
             }
-            // At adapter position 3 this binds mData[2] and seeds Random with 3, so the icon index
-            // is in range and stays the same on every rebind; an empty initArray makes nextInt
-            // throw.
+            // The seed is the group's unfiltered position, so the icon index is in range and stays
+            // the same on every rebind and under every filter: mData[2] always seeds Random with 3.
+            // An empty initArray makes nextInt throw.
             GROUP -> {
-                (viewHolder as GroupViewHolder).bind(mData[position-1], Random(position).nextInt(initArray.length()))
+                val row = visibleRows[position - 1]
+                (viewHolder as GroupViewHolder).bind(mData[row], Random(row + 1).nextInt(initArray.length()))
             }
         }
     }
@@ -94,6 +148,10 @@
     }
 
     interface OnGroupClickListener {
+        /**
+         * [position] counts the header and every added group, also those hidden by the filter. It
+         * is RecyclerView.NO_POSITION when the tapped row has no adapter position any more.
+         */
         fun onGroupClick(group: GroupListResponse.GroupSetting, position: Int)
     }
 
@@ -116,8 +174,9 @@
             fn_group_icon.setImageResource(resourceId)
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
-                    // The position counts the header, so the setting at mData[0] reports 1.
-                    listener.onGroupClick(b, adapterPosition)
+                    // The position counts the header and any hidden groups, so the setting at
+                    // mData[0] reports 1 and the one at mData[2] reports 3 under every filter.
+                    listener.onGroupClick(b, unfilteredPosition(adapterPosition))
                 }
             })
         }
